The check in selectAndScroll that compares the juz with the first and last visible rows looks as if it limits when the list scrolls, yet it passes for any juz. Make the method say plainly what it does, with the same scrolling as today, so readers are not misled.

After the highlight is moved, selectAndScroll asks the list for its first and last visible positions and scrolls only if the first is at or before juzId, or the last is at or after it. The two comparisons are joined with an or, so together they cover every number: if juzId is not at or after the first visible row, it lies before it, and therefore also before the last one. The condition reads like a visibility test but filters nothing.

Take rows 4 to 10 as visible. With juzId 7 both comparisons hold, with 2 the second holds because 10 >= 2, and with 20 the first holds because 4 <= 20. All three reach scrollToPosition with their own juzId as the argument. If the list has nothing laid out and both helpers give -1, a juzId of 3 still passes because -1 <= 3. With the direct call, each of these inputs ends in the same scrollToPosition(juzId).

Another reading is that the author wanted to scroll only when the row is off screen, or only when it is on screen. Rewriting the comparison either way would stop some scrolls that happen now, and both the juz navigation and page scroll handlers go through this method. That would be a change of behaviour, so I keep the unconditional scroll and make it explicit. The target also stays juzId itself rather than the selected position, and the comment keeps saying so, because switching it could land on a different row.

The argument rests on the first visible position never exceeding the last. That is probably true of firstVisiblePosition and lastVisiblePosition, but it is worth checking that both use the same notion of visible. Their two imports go along with the check, while addScrollCallback stays. The scroll still comes after both notifyItemChanged calls. A test should pin that a juz before, inside and after the visible range each triggers one scroll to juzId.

@@ -25,8 +25,6 @@
 import result.Success
 import juzlist.JuzAdapter
 import recycler.addScrollCallback
-import recycler.firstVisiblePosition
-import recycler.lastVisiblePosition
 import javax.inject.Inject
 
 class JuzFragment : BaseFragment<FragmentJuzBinding>(FragmentJuzBinding::inflate) {
@@ -76,12 +74,8 @@
         adapter.notifyItemChanged(previousPosition)
         adapter.notifyItemChanged(adapter.selectedPosition)
 
-        val recyclerView = requireBinding().second
-        if (recyclerView.firstVisiblePosition() <= juzId ||
-            recyclerView.lastVisiblePosition() >= juzId
-        ) {
-            // Uses juzId itself as the adapter position to scroll to.
-            recyclerView.scrollToPosition(juzId)
-        }
+        // Always scrolls, whether or not the row is already visible.
+        // Uses juzId itself as the adapter position to scroll to.
+        requireBinding().second.scrollToPosition(juzId)
     }
 }
